The parallax offsets of the children only follow the two progress values. They are computed from the layout's current width and height and recomputed only when setDiffX or setDiffY is called. If a value is set before the first layout pass, or the layout is resized later, the children keep offsets based on a stale size. A child added afterwards starts untranslated. Code that builds the layout without XML has no way to set the parallax width and height, which stay at 0. Child offsets should always match the current size, progress, parallax extents and children.

Today updateChildren is the only place that writes translations. It is reached only from setDiffX and setDiffY. For each child it takes the absolute difference between getMeasuredWidth() and parallaxWidth, scales that by diffX, and applies minus that amount times the child's parallaxFactor as translationX. The Y axis works the same way with getHeight(), parallaxHeight, diffY and the complementary factor 1 - parallaxFactor. All of that is a snapshot. Nothing recomputes it when any input other than the two progress values changes.

The clearest failure comes from setting a progress value before the first layout. Take parallaxWidth 470, diffX 0.5 and a child factor of 0.5 on a layout that has not been measured yet. getMeasuredWidth() is 0, so offX is |0 - 470| * 0.5 = 235 and translationX is -117.5. Once the layout is laid out at a width of 1080, the correct value is -152.5, as the comment in updateChildren works out. The child keeps -117.5 until someone calls setDiffX again. The Y axis behaves the same. With parallaxHeight 200, diffY 0.5 and factor 0.5, an unlaid-out layout gives offY 100 and translationY 50. After layout at a height of 600 the correct offY is 200 and translationY is 100, but the child stays at 50. A rotation or any other resize causes the same drift, even after a correct first pass.

The second gap is children added after a progress value is set. The loop in updateChildren only touches children that exist at that moment. A child added later keeps translation 0 while its siblings are shifted, until the next setDiffX or setDiffY call. The third gap is the pair of extents. parallaxWidth and parallaxHeight come only from the styled attributes in the two-argument constructor, and the one-argument constructor leaves both at 0. There are getters but no setters, so code that creates the view directly cannot give it useful extents.

Callers could re-call setDiffX with the same value after every resize, but every caller would have to remember to, and none would know when a child was added. The layout already knows when its own size changes, so it should react itself. I will override onSizeChanged and call updateChildren after the super call. By then getWidth() and getHeight() reflect the new frame. The X axis uses getMeasuredWidth(). In a normal pass, measure precedes layout, so that is probably the new width too. I am keeping getMeasuredWidth() rather than switching X to getWidth(), because changing which size feeds the X offset would alter results in the rare case where the two differ. That is not what this work is about.

For added children, the per-child arithmetic has to be callable for a single view. I will pull the body of the loop into a protected applyParallax(View). updateChildren keeps its name and visibility and simply calls it for each child, so any subclass that calls or overrides updateChildren keeps working. The hook for new children is an override of addView(View, int, ViewGroup.LayoutParams). The other public addView overloads and inflation funnel into it. After super.addView returns, the child's layout params have been set. If they failed checkLayoutParams, the framework already replaced them through generateLayoutParams, so the cast inside applyParallax holds. I considered onViewAdded instead, but its visibility has not been stable across platform levels. The addView override is public on every level.

For the extents I will add setParallaxWidth and setParallaxHeight next to the existing getters. Each stores the value and calls updateChildren, just as the progress setters do. They take any float. Negative or oversized values are already tolerated by the Math.abs in the offset formula, so I am not adding clamping that the attribute path does not have either. I will update the constructor comment so that it no longer claims the one-argument constructor's sizes simply stay at 0: they start at 0 and can now be set. The class header comment says that setting either progress value recomputes the translations. That is still true but no longer complete, so it should also mention resizes, extent changes and newly added children.

There are edge cases. onSizeChanged can in principle fire from a frame change without a fresh measure, for example during some layout animations. The X axis would then still use the previous measured width for that frame. That matches the behaviour today and corrects itself on the next measure and layout. Calling updateChildren from onSizeChanged while there are no children is a harmless empty loop. With diffX and diffY both at 0, every recomputation produces translations of 0 and -0 on X, which render the same as today. Removing a child is not handled, and does not need to be: the removed view leaves with whatever translation it had, exactly as now. A child whose parallaxFactor is changed in place is also out of scope. It still picks up the new factor on the next progress, extent or size change.

Nothing a caller does today changes meaning. setDiffX and setDiffY still clamp to [0,1] and recompute immediately. The getters return the same fields. The layout-params overrides are untouched. The visible differences are that translations now also follow size changes and new children, and that the two extents can be set from code.

A test should pin down four things. First, set diffX 0.5 on an unlaid-out layout with parallaxWidth 470 and a factor-0.5 child, then lay it out at a width of 1080; the child's translationX should be -152.5, not -117.5. Second, with parallaxHeight 200, diffY 0.5 and a height of 600, translationY should be 100. Third, adding a second child after the progress is set should give it the same translation as an existing child with the same factor. Fourth, calling setParallaxWidth on a laid-out layout should shift existing children at once, without touching the progress values.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that moves its children by amounts scaled from two progress values in [0,1] and
- * from each child's parallaxFactor. Setting either value recomputes every child's translation at
- * once. Children must carry ParallaxLayoutParams, and the layout-params overrides make sure they
- * do.
+ * from each child's parallaxFactor. Setting either value, changing either parallax size or
+ * resizing the layout recomputes every child's translation at once, and a child added later gets
+ * its translation as soon as it is added. Children must carry ParallaxLayoutParams, and the
+ * layout-params overrides make sure they do.
  */
 package com.evlavo.kontaktkarte.dialer.view;
 
@@ -32,7 +33,7 @@
 
         // Indexes 0 and 1 follow the order of the DialerStyleables.ParallaxLayout array, and the
         // fallbacks are used as pixel values exactly as given. The one-argument constructor skips
-        // this step, so both sizes stay at 0.
+        // this step, so both sizes start at 0 until setParallaxWidth or setParallaxHeight is used.
         parallaxWidth = a.getDimension(0, 470);
         parallaxHeight = a.getDimension(1, 200);
 
@@ -58,23 +59,51 @@
         return parallaxHeight;
     }
 
+    public void setParallaxWidth(float parallaxWidth) {
+        this.parallaxWidth = parallaxWidth;
+        updateChildren();
+    }
+
+    public void setParallaxHeight(float parallaxHeight) {
+        this.parallaxHeight = parallaxHeight;
+        updateChildren();
+    }
+
     protected void updateChildren() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++){
-            View v = getChildAt(i);
-            ParallaxLayoutParams lp = (ParallaxLayoutParams) v.getLayoutParams();
-            // Example: width 1080, parallaxWidth 470, diffX 0.5 and factor 0.5 give offX 305 and
-            // translationX -152.5. Math.abs keeps offX positive when the layout is narrower than
-            // parallaxWidth.
-            float offX = Math.abs(getMeasuredWidth() - parallaxWidth) * diffX;
-            float translationX = -offX * lp.parallaxFactor;
-            v.setTranslationX(translationX);
-            float offY = Math.abs(getHeight() - parallaxHeight) * diffY;
-            // Y uses the complementary factor, so a factor of 1 moves a child only in X and a
-            // factor of 0 moves it only in Y.
-            float translationY = offY * (1f - lp.parallaxFactor);
-            v.setTranslationY(translationY);
+            applyParallax(getChildAt(i));
         }
+    }
+
+    protected void applyParallax(View v) {
+        ParallaxLayoutParams lp = (ParallaxLayoutParams) v.getLayoutParams();
+        // Example: width 1080, parallaxWidth 470, diffX 0.5 and factor 0.5 give offX 305 and
+        // translationX -152.5. Math.abs keeps offX positive when the layout is narrower than
+        // parallaxWidth.
+        float offX = Math.abs(getMeasuredWidth() - parallaxWidth) * diffX;
+        float translationX = -offX * lp.parallaxFactor;
+        v.setTranslationX(translationX);
+        float offY = Math.abs(getHeight() - parallaxHeight) * diffY;
+        // Y uses the complementary factor, so a factor of 1 moves a child only in X and a
+        // factor of 0 moves it only in Y.
+        float translationY = offY * (1f - lp.parallaxFactor);
+        v.setTranslationY(translationY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offsets depend on the layout's own size, so the first layout pass and every resize
+        // recompute them even when neither progress value changed.
+        updateChildren();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // By now the child carries ParallaxLayoutParams, so it can join its siblings' offsets.
+        applyParallax(child);
     }
 
     @Override
